Proto2Delegate can only hand an attribute's value to its mapper as an Int, so attributes that hold another kind of value cannot be exposed through it. Let callers choose which value type is read, while existing Int-based delegates keep working unchanged.

`getValue` already selects what it reads from the status with a `when` over `valueClass`, and that `when` has branches for message types such as `VehicleEvents.KeylineActivationStateValue`. However, `valueClass` is a local fixed to `Int::class`, so those branches never run. Even if one did, the trailing `as? Int` would turn its result into null. The selection logic is there, but no caller can reach it.

I make `valueClass` a constructor parameter and let the primary constructor's `mapStrategy` accept `Any?`, which is what the `when` can really produce. Giving the value type its own type parameter on the class would be more strictly typed, but it would break every place that writes `Proto2Delegate<T, V>` explicitly. The cost of `Any?` is that a mapper for another type has to cast its argument. A default value for `valueClass` is no good either: placed before `mapStrategy` it breaks positional calls, and placed after it, it breaks trailing lambdas. A secondary constructor with the old three parameters, in the old order and with the old names, avoids both problems.

Take a status whose `intValue` is 3, read through the three-argument constructor. Today the mapper receives 3. Afterwards `getValue` passes 3 on as `Any?`, the wrapping lambda applies `as? Int`, and the caller's mapper still receives 3. For a keyline attribute, today's mapper can only get an Int. With `VehicleEvents.KeylineActivationStateValue::class` as `valueClass`, it receives `keylineActivationStateValue` itself.

An absent status still gives the mapper null. A class that the `when` does not cover, such as `Float::class`, falls to `else -> null`, so the mapper also receives null there, and the KDoc should say so. The comments that promise an Int need correcting too. Tests should pin down the Int path with a present and a missing key, one message type, and one unsupported class, and check that the second element of the pair is still `status.getInfo()`.

@@ -1,7 +1,7 @@
 /*
  * Exposes one vehicle attribute from a map of protobuf statuses as a read-only delegated property.
- * On each read, getValue looks up the status by the key's id and reads its intValue as an Int. It
- * converts that Int to V through mapStrategy and pairs the result with getInfo() of the same
+ * On each read, getValue looks up the status by the key's id and reads its value as valueClass. It
+ * converts that value to V through mapStrategy and pairs the result with getInfo() of the same
  * status. Nothing is cached, so each property access repeats both the lookup and the mapping.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
@@ -14,15 +14,24 @@
 import kotlin.reflect.KProperty
 
 /**
- * Property delegate that provides the attribute's Int value mapped by [mapStrategy] together with the attribute info.
+ * Property delegate that provides the attribute's value mapped by [mapStrategy] together with the attribute info.
  *
  * The attribute is looked up in [attributes] by the id of [apiKey].
+ * Its value is read as [valueClass]; for an unsupported class [mapStrategy] receives null.
  */
 class Proto2Delegate<T, V>(
     private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus?>,
     private val apiKey: ApiVehicleKey,
-    private val mapStrategy: ((Int?) -> V?)
+    private val valueClass: KClass<*>,
+    private val mapStrategy: ((Any?) -> V?)
 ) : ReadOnlyProperty<T, Pair<V?, Any?>> {
+
+    /** Reads the attribute's value as an Int. */
+    constructor(
+        attributes: Map<String, VehicleEvents.VehicleAttributeStatus?>,
+        apiKey: ApiVehicleKey,
+        mapStrategy: ((Int?) -> V?)
+    ) : this(attributes, apiKey, Int::class, { mapStrategy(it as? Int) })
 
     /**
      * thisRef and property are never read, so one instance yields the same pair wherever it is
@@ -32,8 +41,6 @@
         // A missing key and a key mapped to null both give a null status, and each later step then
         // receives null instead of failing.
         val status = attributes[apiKey.id]
-        // The requested value type is always Int here
-        val valueClass: KClass<*> = Int::class
         // mapStrategy receives null whenever the status is absent, so it must accept null and
         // chooses what the caller sees in that case.
         return mapStrategy.invoke(
@@ -58,7 +65,7 @@
                 VehicleEvents.ChargingPowerControl::class -> status?.chargingPowerControl
                 VehicleEvents.KeylineActivationStateValue::class -> status?.keylineActivationStateValue
                 else -> null
-            } as? Int
+            }
         ) to status.getInfo()
     }
 }
